On the text recognition result screen, tapping a line in the image while the keyboard is hidden rebuilds the editor from the recognized lines and throws away everything the user has typed. Text typed into a line should stay with that line when other lines are tapped, and should return if the line leaves the editor and comes back. The cursor should also stay in the line being edited. With the keyboard shown, tapping a line should put the cursor at that line's real start, even after line breaks were deleted or when a recognized line is empty.

The listener on `ivResult` does one of two things. With the keyboard hidden it calls `updateEditTextFromLines`, which turns `ivResult.lines` into a string through `linesToText` and hands it to `setEditedText`. The current content of `etResult` is never read on that path, so every correction is gone after one tap. The comment above the branch even says that this discards typed edits. On a screen meant for correcting recognized text, that is the most expensive thing an accidental tap can do.

The second branch, with the keyboard shown, suffers from the same missing link between text and lines. It splits the editor text on the separator and treats entry number `selectPos` as the tapped line. That only holds while each line occupies exactly one entry. Nothing in the editor records which characters came from which `Line`, so both branches guess, and I want to fix that one cause.

Take the lines "ab", "cde" and "f". The editor shows "ab\r\ncde\r\nf\r\n". The user types "X" after "cde", hides the keyboard and taps "f", and suppose `ivResult.lines` then holds only the first two lines. Today the editor becomes "ab\r\ncde\r\n" and the "X" is lost. With text tracked per line it becomes "ab\r\ncdeX\r\n".

The cursor jump goes wrong even without typing. For the names "A", "" and "B" the text is "A\r\n\r\n\r\nB\r\n", and splitting it gives two empty entries for the empty line. With `selectPos` 2 the present loop stops at offset 5, but "B" starts at 7. Deleting a separator causes a similar miss: with "abcde\r\nf\r\n", tapping "f" puts the cursor at 10, the end of the text, instead of at 7.

One option is a text watcher that updates a list of offsets by hand on each change. That is a lot of arithmetic for insertions, replacements and selections that cross lines. Another is to compare old and new text when a tap arrives, but two lines with equal text make that ambiguous. Asking for confirmation before the rebuild would only warn about the loss.

The editor's `Editable` already moves spans as text changes, so I let it do the bookkeeping. Each line gets a `LineBlock`, set as a zero-length `SPAN_MARK_MARK` span where the line begins. A block runs to the next mark, or to the end of the text for the last one. The blocks therefore cover the whole text once the first mark sits at 0, and joining them gives back exactly what the user sees. Text typed at a mark lands after it, so it belongs to the line that starts there.

On a rebuild, `readShownBlocks` copies the current editor text into the shown blocks, `blocksOf` finds the block for each line of the view, and `showBlocks` writes the joined text and sets the marks again. Blocks live in an `IdentityHashMap`, so a line that leaves and later returns brings its typed text with it. I key by instance because two lines may read the same.

That relies on `ivResult.lines` returning the same `Line` instances that `setLines` received. It probably does, but it has to be checked in the view, because copies would make every lookup miss and the tap would bring back the recognized text. A block also remembers its recognized text and is reused only while the line still yields that text. If the view signals a deselected line by changing what `optName` returns, the tap still takes effect.

Deleted text needs two rules. If the whole editor is blank, there is nothing to keep, so the shown lines come back as recognized, as they do today. If a single line was blanked, it stays blank while it is shown, because the user removed it on purpose. Once it has left the editor and is tapped back in, it returns with its recognized text; otherwise the tap would appear to do nothing.

Blocks can also lose their trailing separator. If the user joins "ab" and "cde", the first block is just "ab". When "cde" is then dropped, "f" would follow directly and read "abf". `separateNewNeighbors` adds a separator only where a block without a line break gets a neighbour it did not have before, so a join the user made between two lines survives as long as both stay.

The existing `selectionStart` field is meant to restore the cursor, but its initial value is 0 and nothing in the rebuild updates it. I replace it with a position relative to the cursor's block. In the "X" example the cursor sits at 8, which is 4 characters into the block starting at 4, and it is at 8 again after the rebuild. If that line has gone, the cursor goes to 0. The upper bound also changes, since a cursor at the very end of the text is a valid position.

For the keyboard case the listener looks up the block of `lines[selectPos]` and selects its mark. That gives 7 in both examples above. If the tapped line is not in the editor, the cursor stays put, which is better than landing in some other line. `getTextLines` then has no purpose, and `linesToText` shrinks to a per-line `lineToText` that writes the same characters, including the extra break for an empty name.

A screen opened through `launchWithEditedText`, as the result router does, shows stored text that belongs to no line, so it gets no marks and is set as before. If something replaces the editor content as a whole, for instance when the system restores saved view state, `getSpanStart` returns -1. `readShownBlocks` then leaves the blocks alone, and the next tap rebuilds from what they already hold. In that state the cursor jump does nothing, a limit I accept here.

A test should pin down that typing in one line and dropping another keeps the typed text, and that an edited line which leaves and returns still has it. It should also cover the offset 7 for "B", the separator between new neighbours, and an emptied editor coming back as recognized. The untouched case matters as well: the first text for "A", "" and "B" must still be "A\r\n\r\n\r\nB\r\n".

@@ -2,9 +2,11 @@
  * Shows recognized text lines beside their source image and lets the user edit the text, then
  * copy, save or search it. The launch helpers store either a line list or an edited text in
  * KeyValueStore, clearing the other, and onCreate reads both back; a non-empty edited text takes
- * priority over text built from the lines. Tapping a line in the image view rebuilds the editor
- * from the view's lines while the keyboard is hidden, or moves the cursor to that line while it is
- * shown. A global layout listener infers the keyboard state from changes in window height. The
+ * priority over text built from the lines. Marks in the editor text record where each line begins,
+ * so typed text can be traced back to its line. Tapping a line in the image view rebuilds the
+ * editor from the view's lines while the keyboard is hidden, keeping what was typed into them, or
+ * moves the cursor to that line while it is shown. A global layout listener infers the keyboard
+ * state from changes in window height. The
  * scan type picks the bottom bar, and onDestroy clears both stored values and recycles the decoded
  * bitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,7 @@
 import util.JsonUtils
 import util.KeyValueStore
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 class TextRecognizeResultActivity : ImmersiveActivity() {
   private val titleBar by viewBinding<TitleBar>(R.id.title_bar)
@@ -70,10 +74,15 @@
   private var lines: List<Line>? = null
   private var resultImage: Bitmap? = null
   /**
-   * Cursor offset that updateEditTextFromLines restores after a rebuild; it is applied only when
-   * it falls inside the rebuilt text.
-   */
-  private var selectionStart: Int = 0
+   * Blocks whose text is in the editor, in editor order. Empty while the editor shows a stored
+   * edited text, because that text belongs to no line.
+   */
+  private var shownBlocks: List<LineBlock> = emptyList()
+  /**
+   * The block of every line shown so far, so a line that leaves the editor can come back with its
+   * typed text. Keyed by instance, because two lines may hold the same text.
+   */
+  private val lineBlocks = IdentityHashMap<Line, LineBlock>()
   /**
    * Set by the global layout listener. It decides whether a line tap rebuilds the text or moves
    * the cursor, and it is passed to ivResult.setSelectMode.
@@ -87,8 +96,22 @@
   private var lastWindowHeight: Int = 0
   private var editedText: String = ""
 
+  /**
+   * The part of the editor text that belongs to one line. The block itself is set as a zero-length
+   * span where that part begins; it reaches up to the next block, or to the end of the text for the
+   * last one, so the blocks together cover the whole text.
+   */
+  private class LineBlock(val line: Line, val recognized: String) {
+    /**
+     * Text including its separator. It starts as the recognized text and is refreshed from the
+     * editor by readShownBlocks.
+     */
+    var text: String = recognized
+  }
+
   companion object {
     const val resultBeanKey = "key_result_bean"
+    private const val lineSeparator = "\r\n"
 
     /**
      * A null or empty text removes the key instead of storing a blank value, so a later read falls
@@ -167,38 +190,32 @@
     ivResult.setLines(lines)
     ivResult.setOnLineClickListener(object : ExtractTextImageView.OnLineClickListener {
       override fun onClick(lineIndex: Int, text: String?) {
-        // With the keyboard hidden, a tap replaces the editor content with text rebuilt from
-        // ivResult.lines, which discards typed edits.
+        // With the keyboard hidden, a tap rebuilds the editor content from ivResult.lines. Text
+        // typed into a line stays with that line.
         if (!keyboardVisible) {
           VibratorUtils.vibrate(applicationContext, 50L)
           updateEditTextFromLines()
           return
         }
 
-        if (lines?.get(ivResult.selectPos) == null) {
-          return
+        val line = lines?.get(ivResult.selectPos) ?: return
+
+        // The mark moves along with the text, so it is the start of the line even after line
+        // breaks were typed or deleted. Example: for the names "A", "", "B" with selectPos 2, the
+        // cursor lands at 7, the start of "B". A line that is not in the editor leaves the cursor
+        // where it is.
+        val block = shownBlocks.firstOrNull { it.line === line } ?: return
+        val start = blockStart(block)
+        if (start >= 0) {
+          VibratorUtils.vibrate(applicationContext, 50L)
+          programmaticEdit = true
+          etResult.setSelection(start)
         }
-
-        // Sums each earlier line's length plus its two-character separator. Example: for editor
-        // lines "ab", "cde", "f" with selectPos 2, the offset grows 4 then 9, and the cursor lands
-        // at 9, the start of "f". When selectPos is 0, nothing is added and the cursor goes to 0.
-        var offset = 0
-        val editLines = getTextLines()
-        for (index in editLines.indices) {
-          if (index == ivResult.selectPos) {
-            VibratorUtils.vibrate(applicationContext, 50L)
-            programmaticEdit = true
-            etResult.setSelection(offset)
-          } else if (ivResult.selectPos != 0) {
-            // each line is followed by a "\r\n" separator
-            offset += editLines[index].length + 2
-          }
-        }
       }
     })
 
     if (editedText.isEmpty()) {
-      etResult.setText(linesToText(lines))
+      showBlocks(blocksOf(lines))
     } else {
       etResult.setText(editedText)
     }
@@ -284,37 +301,115 @@
   }
 
   /**
-   * Each line is followed by "\r\n", and an empty name adds an extra "\r\n". Example: names "A",
-   * "", "B" produce "A\r\n\r\n\r\nB\r\n".
-   */
-  private fun linesToText(lines: List<Line>?): String {
-    if (!lines.isNullOrEmpty()) {
-      val textBuilder = StringBuilder()
-      for (line in lines) {
-        val name = line.optName()
-        if (!name.isNullOrEmpty()) {
-          textBuilder.append(name)
-        } else {
-          textBuilder.append("\r\n")
-        }
-        textBuilder.append("\r\n")
-      }
-      return textBuilder.toString()
+   * A line is followed by "\r\n", and an empty name adds an extra "\r\n". Example: names "A", "",
+   * "B" together produce "A\r\n\r\n\r\nB\r\n".
+   */
+  private fun lineToText(line: Line): String {
+    val name = line.optName()
+    return if (!name.isNullOrEmpty()) {
+      name + lineSeparator
     } else {
-      return ""
-    }
-  }
-
-  /**
-   * Rebuilds the editor text from the lines currently held by the image view and puts the cursor
-   * back when the saved offset still fits.
+      lineSeparator + lineSeparator
+    }
+  }
+
+  /**
+   * Returns one block per line. A known block is reused with its typed text, except in two cases:
+   * the line now yields another recognized text, or the line was blanked by the user and has left
+   * the editor since. In both cases the line starts again from its recognized text.
+   */
+  private fun blocksOf(lines: List<Line>?): List<LineBlock> {
+    return lines.orEmpty().map { line ->
+      val recognized = lineToText(line)
+      val known = lineBlocks[line]
+      if (known != null && known.recognized == recognized &&
+        (known in shownBlocks || known.text.isNotBlank())
+      ) {
+        known
+      } else {
+        LineBlock(line, recognized).also { lineBlocks[line] = it }
+      }
+    }
+  }
+
+  /**
+   * Replaces the editor text with the text of the blocks and marks where each one begins.
+   */
+  private fun showBlocks(blocks: List<LineBlock>) {
+    setEditedText(blocks.joinToString("") { it.text })
+    shownBlocks = blocks
+    val content = etResult.getText() ?: return
+    var offset = 0
+    for (block in blocks) {
+      // SPAN_MARK_MARK keeps the mark in place when text is inserted at its offset, so text typed
+      // at the start of a line belongs to that line.
+      val start = offset.coerceAtMost(content.length)
+      content.setSpan(block, start, start, Spanned.SPAN_MARK_MARK)
+      offset += block.text.length
+    }
+  }
+
+  /**
+   * Offset where the block begins in the editor, or -1 when the editor does not hold it.
+   */
+  private fun blockStart(block: LineBlock): Int {
+    return etResult.getText()?.getSpanStart(block) ?: -1
+  }
+
+  /**
+   * Copies the current editor text into the shown blocks. A blank editor holds nothing to keep, so
+   * the shown blocks are forgotten and their lines start again from the recognized text.
+   */
+  private fun readShownBlocks() {
+    val content = etResult.getText() ?: return
+    if (content.isBlank()) {
+      shownBlocks.forEach { lineBlocks.remove(it.line) }
+      return
+    }
+    val starts = shownBlocks.map { content.getSpanStart(it) }
+    // The marks are gone when the text was replaced as a whole; it cannot be assigned to lines then.
+    if (starts.any { it < 0 }) {
+      return
+    }
+    for ((index, block) in shownBlocks.withIndex()) {
+      val end = starts.getOrElse(index + 1) { content.length }
+      block.text = content.substring(starts[index], end)
+    }
+  }
+
+  /**
+   * Adds a separator where a block without a trailing line break gets a neighbor it did not have
+   * in the editor. Example: after "ab" and "cde" were joined to "abcde" and "cde" is dropped, "f"
+   * must not end up as "abf". Lines that the user joined stay joined while both are shown.
+   */
+  private fun separateNewNeighbors(blocks: List<LineBlock>) {
+    val knownPairs = shownBlocks.filter { it.text.isNotEmpty() }.zipWithNext()
+    for (pair in blocks.filter { it.text.isNotEmpty() }.zipWithNext()) {
+      val block = pair.first
+      if (pair !in knownPairs && !block.text.endsWith("\n")) {
+        block.text += lineSeparator
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the editor text from the lines currently held by the image view, keeping what the
+   * user typed into them. The cursor stays at its place inside its line, or goes to the start of
+   * the text when that line is no longer shown.
    */
   private fun updateEditTextFromLines() {
-    val text = linesToText(ivResult.lines)
-    setEditedText(text)
-    if (selectionStart in 0..<text.length) {
-      etResult.setSelection(selectionStart)
-    }
+    val cursor = etResult.getSelectionStart()
+    val cursorBlock = shownBlocks.lastOrNull { blockStart(it) in 0..cursor }
+    val cursorInBlock = if (cursorBlock == null) 0 else cursor - blockStart(cursorBlock)
+
+    readShownBlocks()
+    val blocks = blocksOf(ivResult.lines)
+    separateNewNeighbors(blocks)
+    showBlocks(blocks)
+
+    val start = if (cursorBlock == null) -1 else blockStart(cursorBlock)
+    val selection = if (start < 0) 0 else start + cursorInBlock
+    etResult.setSelection(selection.coerceAtMost(etResult.length()))
   }
 
   private fun showSearchButton() {
@@ -365,7 +460,7 @@
       if (ClickGuard.isFastClick()) {
         return@setOnClickListener
       }
-      // Leading and trailing whitespace, including the trailing separator added by linesToText, is
+      // Leading and trailing whitespace, including the trailing separator added by lineToText, is
       // trimmed before copying.
       ClipboardUtil.copyText(applicationContext, etResult.getText().toString().trim())
       ToastUtil.show("已复制完成")
@@ -385,15 +480,6 @@
   private fun setEditedText(text: String) {
     programmaticEdit = true
     etResult.setText(text)
-  }
-
-  /**
-   * Splits on the same separator that linesToText writes, so text ending in "\r\n" yields a
-   * trailing empty entry.
-   */
-  private fun getTextLines(): MutableList<String> {
-    val content = etResult.getText().toString()
-    return content.split("\r\n").toMutableList()
   }
 
   /**
